Moving the seek bar with a keyboard, a D-pad or an accessibility service does not seek the video. The bar reports the new position, but OnSeekToListener is never told about it, so playback carries on from the old place and the next player update can pull the thumb back. Only touch works today.

Such moves should seek just as a drag does, with player updates held off in the meantime. A held key or a quick run of steps should end in one seek to the last position, not one per step. Touch seeking must behave as it does now.

The seek bar listener has three callbacks, and only one of them leads to a seek. onProgressChanged passes a user change to viewModel.onProgressChangedByUser, onStartTrackingTouch calls viewModel.onTrackingStarted, and onStopTrackingTouch calls viewModel.onTrackingStopped with the final progress. According to the class comment, the view model ignores player updates until the touch ends and then emits SeekTo, which goes to OnSeekToListener. So the seek depends entirely on the stop callback.

The platform SeekBar sends the start and stop callbacks only for touch gestures. An arrow key, or an accessibility action that scrolls or sets the value, changes the progress with fromUser set to true but sends neither of the other two. Such a change passes the fromUser check and reaches onProgressChangedByUser, and then nothing follows. The view model is never told that tracking began, so player updates are probably still accepted, and it is never told that tracking ended, so SeekTo is not emitted.

Take a bar with a maximum of 1000, standing at 200, where one accessibility step forward moves it by a twentieth of the range. Under the present lines the view model receives onProgressChangedByUser(250) and nothing else. The listener gets no call, and the next player update, at about 201, can put the thumb back. With the new lines the view model receives onTrackingStarted, then onProgressChangedByUser(250), and after the pause onTrackingStopped(250), which is the same sequence that a drag to 250 produces.

The simplest repair is to run that whole sequence inside onProgressChanged for every change that comes without a touch. I reject it because a held arrow key repeats many times a second, and each repeat would become a separate seek on a video stream. Three quick steps from 200 would ask the player for 250, 300 and 350 in turn. I want a single seek to 350, so each step restarts a short delay, and tracking ends only when that delay runs out. The view model sees one onTrackingStarted, three progress changes and one onTrackingStopped(350).

Committing on key release is the other option, but it covers only keys. Accessibility actions have no release event, so they would need a separate path. A delay handles both sources with the same code. I set it to 600 ms because the platform's default wait before the first key repeat is 400 to 500 ms, depending on the version. A shorter delay could end the tracking between the first press and the first repeat, and a held key would then cause two seeks. The cost is that a single step takes a little over half a second to reach the player, which I accept.

To separate the two kinds of change I need to know whether a touch is in progress. For a touch, SeekBar sends onStartTrackingTouch before the first user progress change, and this holds for a plain tap as well, so a flag set in the start callback and cleared in the stop callback is reliable. While the flag is set, onProgressChanged calls onProgressChangedByUser directly, as it does today. A key pressed in the middle of a drag also takes that route, and the end of the drag commits the position.

The opposite overlap needs more care. If the user steps to 250 and touches the bar before the delay runs out, the pending seek must not fire in the middle of the drag, because it would end tracking while the finger is still down. onStartTrackingTouch therefore drops the pending step. In that case it also skips onTrackingStarted, since the view model is already tracking from the step, and a second start without a stop is something it has not had to handle before. The drag then ends with a single onTrackingStopped at the release position.

A pending delay also outlives the listener unless it is cleared. onScopeUnBinding promises that no callbacks reach the view model after unbinding, so it has to cancel the posted runnable too and reset the touch flag. I drop the pending seek there instead of sending it early, because a seek requested while the view is going away is of little use. The view model could then be left in its tracking state, but a drag cut off by unbinding leaves it that way already, and it probably goes away with the scope.

Callers notice one thing: OnSeekToListener is now also called after keyboard, D-pad and accessibility moves. ReplayFragment implements that interface, and its signature and units do not change, so it needs no work of its own. The interface comment speaks only of the position where the thumb is released, which would no longer be the whole truth, so it has to mention steps, and so does the class comment.

A test should drive the bar with accessibility scroll actions and advance the main looper. One step should give exactly one listener call with the new position, and none before the 600 ms have passed. Three steps in quick succession should give one call with the last position. A touch that starts during the pause should give only the release position, and unbinding during the pause should give no call at all. An ordinary drag should still seek as soon as the finger lifts, without the delay.

@@ -3,8 +3,10 @@
  * Player progress comes in through onProgressChanged and is passed to the view model. The view
  * model's UI states are drawn into the bar and labels, and its SeekTo actions go to the registered
  * OnSeekToListener. Drag events from the bar also go to the view model, which ignores player
- * updates until the touch ends and then emits SeekTo. init needs a lifecycle owner in the view
- * tree, and onScopeUnBinding removes the listeners that init attached.
+ * updates until the touch ends and then emits SeekTo. Steps from a keyboard, a D-pad or an
+ * accessibility service come without a touch, so this view starts tracking for them itself and
+ * ends it after a short pause. init needs a lifecycle owner in the view tree, and
+ * onScopeUnBinding removes the listeners that init attached and drops a pending stepped seek.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -39,6 +41,14 @@
     private var onSeekToListener: OnSeekToListener? = null
 
     private var progressObservable: PlayerProgressObservable? = null
+
+    // True between the start and stop callbacks that the seek bar sends for a touch.
+    private var isTouchTracking = false
+
+    // The last position reached without a touch, or null when no stepped seek is pending.
+    private var steppedProgress: Int? = null
+
+    private val finishSteppedSeekRunnable = Runnable { finishSteppedSeek() }
 
     internal val binding: FwLivestreamPlayerViewSeekbarBinding
 
@@ -110,14 +120,25 @@
                 // Updates from the state collector also call this with fromUser false. Skipping
                 // them keeps player progress from coming back to the view model as user input.
                 if (fromUser.not()) return
-                viewModel.onProgressChangedByUser(progress)
+                if (isTouchTracking) {
+                    viewModel.onProgressChangedByUser(progress)
+                } else {
+                    onSteppedByUser(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onTrackingStarted()
+                isTouchTracking = true
+                if (steppedProgress == null) {
+                    viewModel.onTrackingStarted()
+                } else {
+                    // The touch takes over from the pending step, which already started tracking.
+                    dropSteppedSeek()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouchTracking = false
                 // The thumb's final position becomes the seek target.
                 viewModel.onTrackingStopped(seekBar.progress)
             }
@@ -132,10 +153,34 @@
         viewModel.onProgressChangedByPlayer(progress)
     }
 
+    private fun onSteppedByUser(progress: Int) {
+        // Only the first step starts tracking. Later steps extend it.
+        if (steppedProgress == null) viewModel.onTrackingStarted()
+        steppedProgress = progress
+        viewModel.onProgressChangedByUser(progress)
+
+        // Each step restarts the pause, so a held key ends in one seek, not one per repeat.
+        removeCallbacks(finishSteppedSeekRunnable)
+        postDelayed(finishSteppedSeekRunnable, STEPPED_SEEK_DELAY_MS)
+    }
+
+    private fun finishSteppedSeek() {
+        val target = steppedProgress ?: return
+        steppedProgress = null
+        viewModel.onTrackingStopped(target)
+    }
+
+    private fun dropSteppedSeek() {
+        removeCallbacks(finishSteppedSeekRunnable)
+        steppedProgress = null
+    }
+
     override fun onScopeUnBinding() {
-        // Removes the seek-bar listener and the progress registration that init added, so no
-        // callbacks reach the view model after unbinding.
+        // Removes the seek-bar listener, a pending stepped seek and the progress registration that
+        // init added, so no callbacks reach the view model after unbinding.
         binding.seekbar.setOnSeekBarChangeListener(null)
+        dropSteppedSeek()
+        isTouchTracking = false
         progressObservable?.removeProgressListener(this)
         progressObservable = null
     }
@@ -145,8 +190,8 @@
     }
 
     /**
-     * Receives the position the user released the thumb at, in the same units as the seek bar's
-     * progress.
+     * Receives the position the user released the thumb at, or the last position reached by
+     * keyboard, D-pad or accessibility steps, in the same units as the seek bar's progress.
      */
     interface OnSeekToListener {
         fun onSeekToListener(progress: Int)
@@ -154,5 +199,9 @@
 
     companion object {
         private const val MAX_WIDTH_DP = 100
+
+        // Longer than the default wait before the first key repeat, so that holding a key down
+        // counts as one run of steps.
+        private const val STEPPED_SEEK_DELAY_MS = 600L
     }
 }
